The bond term step lets an investor accept a term they never actually saw. When the document download fails, or the server answers with an error page instead of a PDF, the accept button is still wired and usable. Accepting with an empty password also goes to the service. The only feedback is a short toast, and there is no way to try again. The downloaded copy also stays in the shared Download folder after the flow ends. Acceptance should only be possible once the document has really been displayed and a password has been typed. A failed download should offer a retry or a way out, and the temporary file should be cleaned up when the term step or the purchase ends.

Today showPDF makes the term panel visible, shows the spinner and starts OpenPdfFromUrl with the full URL. Nothing in that method touches aceitarBtn. Its enabled state therefore comes from the layout or from the last AcceptBond reply, which sets it back to true before parsing. In practice the button is probably enabled whenever the panel appears, and the only thing missing is a click listener. OpenPdfFromUrl.onPostExecute attaches that listener unconditionally, "whether or not it produced a file", as its own comment says.

That is the root of the problem. If doInBackground returns null because of a connection error, the viewer is still handed that null file. Whatever the viewer then does, the accept listener is already in place, so the investor can type a password and accept a term that was never rendered. There is a second path to the same result. The download code never looks at the HTTP status. A 404 or 500 reply makes getInputStream throw, so the body is never copied, doInBackground returns null, and the viewer is handed a null file just as after a connection error. Accept still works. The zero-page case only raises a toast too and leaves accept live. In all three cases the user is left with a term they cannot read and a button that acts as if they could.

I want accept to become reachable through exactly one event: the viewer's loadComplete with at least one page. So showPDF turns aceitarBtn off as the download starts, and loadComplete turns it on only when nbPages is greater than zero. The zero-page branch keeps its existing "Arquivo indisponível no momento." toast and leaves the button off. This is the only place that knows the document is really on screen, which makes it the natural gate. Tying the gate to the task returning a non-null file would not be enough, because the file can exist and still be unreadable.

A failed download needs a way forward. Today the only choices are to stare at an empty viewer or to press cancel, and cancel hides the whole root. I will add a small non-cancelable dialog inside OpenPdfFromUrl with two choices. "Tentar novamente" shows the spinner and starts a new OpenPdfFromUrl for the same seq and URL. "Cancelar" does what the cancel button does. Its message reuses the wording of the old error toast, "Falha ao realizar download. Tente novamente.". The dialog appears when the file is null, in which case the viewer is not called at all, and from the viewer's onError, which replaces the toast there. Showing a toast and a dialog for the same failure would be noise.

For the retry, the task has to know its own URL, and today it only receives it through execute. I will give OpenPdfFromUrl a second constructor argument and keep the URL in a field. showPDF builds the full URL once, as before from ValeMobiApplication.BASE_URL_FOR_SERVICES plus the relative path, and passes it both to the constructor and to execute. The class is private, so no other code depends on the old constructor. I considered going back through showPDF for the retry instead. That would mean keeping the relative path and the title around, and it would also reset the title text for no reason.

To catch error pages early, the connection section of doInBackground will check getResponseCode after connect. Anything other than HttpURLConnection.HTTP_OK disconnects and returns null, just like the IOException branch next to it. getResponseCode can itself throw IOException, and it sits inside that same try, so a failure there also lands in the existing catch. The comment saying connection errors return null before any file is touched stays true. Take an example: a 500 reply with an HTML body. Today getInputStream throws on it, the task returns null after the old file has been deleted, the viewer is handed that null file, and accept stays usable. After the change the task returns null before the file is opened, the retry dialog appears, and accept stays disabled.

The password check belongs to the same guarantee. The accept listener currently reads the field through findViewById at tap time and sends whatever is there, including an empty string. I will read it through the existing password field, which is the same view, and refuse an empty value with showAlerta("Atenção", "Informe sua senha para aceitar o termo."). In that case no request is sent and the button stays enabled so the user can type and tap again. I deliberately do not trim the value, because a password made of spaces is the service's business, not mine. The order inside the listener matters: the emptiness check comes before aceitarBtn is disabled. Otherwise an empty tap would leave the button dead, and no AcceptBond reply would ever re-enable it.

Now the temporary file. Its location is written out in doInBackground as the external Download folder plus the literal ___termos___.pdf. Nothing removes it after the flow. It is only deleted at the start of the next download. A signed-looking legal document stays behind in a folder every app and file manager can read. I will move the location into a small arquivoTermo helper and add apagarArquivoTermo, which deletes the file if it exists. doInBackground gets its tempFile from the helper and derives tempPath with getParentFile. That gives the same directory as before, so the mkdirs/isDirectory check and the FileOutputStream built from tempPath plus the file name behave unchanged. The helper only builds File objects, so calling it from the background thread is safe.

Three moments end the term step. The first is acceptance confirmed by GetBondTitleTerm coming back with has_accepted true. That branch already hides pdfContainer and will now also delete the file. The second is cancelling, from the panel's button or from the retry dialog. Both go through a new cancelarTermo method, which keeps today's behaviour of hiding pdfContainer and mainRelativeLayout without detaching, and then deletes the file. The third is finish, which now deletes the file before fading out. That also covers the refusal and communication-failure branches of GetBondTitleTerm. The existing delete at the top of each download stays, because a retry should still start from a clean file.

One edge case needs thought: a second term after a successful acceptance. AcceptBond's reply re-enables aceitarBtn and then starts GetBondTitleTerm. If that reports another unaccepted term, showPDF switches the button off again before the new download, so the re-enable does not open a gap. Another edge case is finish running while a download is still in flight. The task may then recreate the file after the delete. That is a narrow window, and the next download or finish removes the file anyway, so I will not add cancellation plumbing for it. The viewer may still show a previous document after a failed retry, but with accept off that document cannot be accepted by mistake.

Callers are unaffected. ProductsNegotiation builds the view and calls iniciaCompra with a bond, investor and account, and neither that path nor the confirmation and order steps change. The public showPDF keeps its signature. The only visible differences are inside the term step: the disabled accept button, the password alert, the retry dialog in place of the download toast, and the cleanup.

A test should pin down the following. Accept cannot be tapped between showPDF and a loadComplete with a positive page count. It stays disabled for zero pages, after a null download and after onError. A null result shows the retry dialog, and the viewer is not asked to load. Choosing retry starts a new download for the same seq and URL. Choosing cancel hides the panel and the root and removes the file. An empty password sends no acceptance request and leaves the button enabled. Finally, the file is gone after has_accepted comes back true and after finish.

Two quick cases show the intended behaviour. A 200 reply with a three-page PDF gives loadComplete(3), so accept becomes enabled, and a typed password leads to AcceptBond exactly as today. A 200 reply with a zero-page document gives the same "Arquivo indisponível no momento." toast as before, but accept, which used to be tappable here, now stays off until the user cancels or the step is restarted.

@@ -462,16 +462,19 @@
     /**
      * Shows the term panel with its title and the spinner, then downloads the document from the
      * services base URL joined with the relative path; seq identifies the document when it is
-     * accepted.
+     * accepted. Accept stays disabled until the downloaded document has loaded with at least one
+     * page.
      */
     public void showPDF(String urlCompost, String title, String seq){
         progressBar.setVisibility(VISIBLE);
         pdfContainer.setVisibility(VISIBLE);
+        aceitarBtn.setEnabled(false);
 
         TextView titleTxt = (TextView) findViewById(R.id.pdftitle);
         titleTxt.setText(title);
 
-        new OpenPdfFromUrl(seq).execute(ValeMobiApplication.BASE_URL_FOR_SERVICES + urlCompost);
+        String url = ValeMobiApplication.BASE_URL_FOR_SERVICES + urlCompost;
+        new OpenPdfFromUrl(seq, url).execute(url);
     }
 
     @Override
@@ -591,9 +594,10 @@
                         String ur = "Products/rendaFixa/open_document.cfm?id_bond=" + id_bond + "&seq_document=" + seq;
                         showPDF(ur, title, seq);
                     } else {
-                        // Hides the term panel in case this run follows an acceptance, then opens
-                        // the amount form.
+                        // Hides the term panel and deletes the downloaded term in case this run
+                        // follows an acceptance, then opens the amount form.
                         pdfContainer.setVisibility(GONE);
+                        apagarArquivoTermo();
                         iniciaCompra(bond.getId_bond().toString(), bond.getId_issuer().toString());
                     }
                 } else {
@@ -613,14 +617,18 @@
 
     /**
      * Downloads the term document to a fixed file under the external Download folder and loads it
-     * into the PDF viewer, wiring the accept and cancel buttons once the download ends.
+     * into the PDF viewer, wiring the accept and cancel buttons once the download ends. Accept is
+     * enabled only when the document loads with pages; a failed download or load offers to
+     * download the same document again.
      */
     private class OpenPdfFromUrl extends AsyncTask<String, Void, File> {
 
         private String seq;
-
-        public OpenPdfFromUrl(String seq){
+        private String url;
+
+        public OpenPdfFromUrl(String seq, String url){
             this.seq = seq;
+            this.url = url;
         }
 
         @Override
@@ -638,7 +646,12 @@
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
 
-
+                // An error page from the server is not a term document, so any status other than
+                // 200 is treated like a connection error.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    return null;
+                }
             } catch (IOException e) {
                 if (urlConnection != null)
                     urlConnection.disconnect();
@@ -647,8 +660,8 @@
 
             // The same file name is reused, so any earlier download is deleted first and each term
             // overwrites the last.
-            File tempPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-            File tempFile = new File(tempPath, "___termos___.pdf");
+            File tempFile = arquivoTermo();
+            File tempPath = tempFile.getParentFile();
 
             if(tempFile.exists())
                 tempFile.delete();
@@ -686,45 +699,84 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // The accept and cancel listeners are attached only once the download has ended,
-            // whether or not it produced a file.
+            // The accept and cancel listeners are attached once the download has ended, whether or
+            // not it produced a file; accept stays disabled until the document has loaded.
             progressBar.setVisibility(GONE);
 
             cancelarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel hides the term panel and the root without detaching the root, unlike
-                    // finish.
-                    pdfContainer.setVisibility(GONE);
-                    mainRelativeLayout.setVisibility(GONE);
+                    cancelarTermo();
                 }
             });
 
             aceitarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The password is read at tap time from the field in the term panel; an empty
+                    // one is refused here instead of being sent to the service.
+                    String senha = password.getText().toString();
+                    if(senha.length() == 0){
+                        showAlerta("Atenção", "Informe sua senha para aceitar o termo.");
+                        return;
+                    }
                     // Stays disabled until AcceptBond's reply re-enables it, so a second tap
                     // cannot send the acceptance twice.
                     aceitarBtn.setEnabled(false);
-                    // The password is read at tap time from the field in the term panel.
-                    new AcceptBond(seq, ((EditText)findViewById(R.id.password)).getText().toString()).execute();
+                    new AcceptBond(seq, senha).execute();
                 }
             });
 
-            // A document with zero pages still loads without error, so it gets its own message;
-            // load errors show a download-failure toast.
+            // Without a downloaded file there is nothing to show, so nothing can be accepted.
+            if(file == null){
+                oferecerNovaTentativa();
+                return;
+            }
+
+            // A document with zero pages still loads without error, so it gets its own message and
+            // accept stays off; only a document with pages enables accept. Load errors offer a new
+            // download.
             pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
-                        if(nbPages == 0)
-                            Toast.makeText(context, "Arquivo indisponível no momento.", Toast.LENGTH_LONG).show();
-                    }
-                }).onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(context, "Falha ao realizar download. Tente novamente. ", Toast.LENGTH_LONG).show();
-            }
-                }).load();
+                    if(nbPages == 0)
+                        Toast.makeText(context, "Arquivo indisponível no momento.", Toast.LENGTH_LONG).show();
+                    else
+                        aceitarBtn.setEnabled(true);
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    oferecerNovaTentativa();
+                }
+            }).load();
+        }
+
+        /**
+         * Asks whether to download the same document again; cancelling leaves the term step as
+         * the cancel button does.
+         */
+        private void oferecerNovaTentativa(){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Atenção");
+            builder.setMessage("Falha ao realizar download. Tente novamente.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Tentar novamente",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            progressBar.setVisibility(VISIBLE);
+                            new OpenPdfFromUrl(seq, url).execute(url);
+                        }
+                    });
+            builder.setNegativeButton("Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            cancelarTermo();
+                        }
+                    });
+            builder.show();
         }
 
     }
@@ -954,10 +1006,40 @@
         }
     }
     /**
-     * Fades the root out, then detaches it from its parent 300 ms later, the same length as the
-     * fade, so the removal follows the animation.
+     * Fixed location of the downloaded term under the external Download folder; each download
+     * overwrites it.
+     */
+    private File arquivoTermo(){
+        File pasta = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
+        return new File(pasta, "___termos___.pdf");
+    }
+
+    /**
+     * Removes the downloaded term, if any, so the document does not stay in the shared Download
+     * folder once the term step is over.
+     */
+    private void apagarArquivoTermo(){
+        File arquivo = arquivoTermo();
+        if(arquivo.exists())
+            arquivo.delete();
+    }
+
+    /**
+     * Leaves the term step: hides the term panel and the root without detaching the root, unlike
+     * finish, and deletes the downloaded term.
+     */
+    private void cancelarTermo(){
+        pdfContainer.setVisibility(GONE);
+        mainRelativeLayout.setVisibility(GONE);
+        apagarArquivoTermo();
+    }
+
+    /**
+     * Deletes the downloaded term, fades the root out, then detaches it from its parent 300 ms
+     * later, the same length as the fade, so the removal follows the animation.
      */
     public void finish(){
+        apagarArquivoTermo();
         fadeOut(mainRelativeLayout);
         new Handler().postDelayed(new Runnable() {
             @Override
